An attachment can carry a checksum that came from somewhere else, such as transfer metadata passed to setChecksum, but the class gives no way to check that the bytes actually held in memory or on disk match it. computeChecksum returns as soon as any checksum is present, so a truncated or corrupted download goes unnoticed. I want the attachment to be able to confirm that its current content matches its stored checksum and known size. The check should accept upper- or lowercase hex and must not change any stored value.

Today the class has exactly one piece of checksum logic. computeChecksum returns early when realmGet$checksum() is non-null. Otherwise it loads the content through loadData, runs it through an MD5Digest, turns the 16-byte digest into hex with Hex.toHexString, and stores that together with content.length as fileSize. That fits a sender that owns the bytes: MessageSender builds a fresh RealmFileAttachment, calls computeChecksum and then loadData. It does nothing for the receiving side.

On the receiving side, FileTransferManager copies the checksum out of the transfer's file metadata with setChecksum. From then on the attachment holds a checksum it never produced itself. The setChecksum javadoc says outright that computeChecksum will never replace such a value, so calling computeChecksum on a received attachment is a no-op. Nothing in the class ever loads the bytes and compares them against the checksum. The field is stored and passed along, but it never protects anything. A partially written file at filePath looks exactly like a good one.

The missing piece is a read-only check. It should load the content the same way loadData already does, hash it the same way computeChecksum does, and report whether the result agrees with what is stored. It must not write to checksum or fileSize. This is unlike computeChecksum, whose whole job is to fill those two fields. A verification that quietly overwrote the expected value would always pass and tell the caller nothing.

To keep the two paths from drifting apart, I pull the digest code out of computeChecksum into a private static helper that takes a byte array and returns lowercase hex. computeChecksum then stores the helper's result, and the new method compares against it. The digest steps stay the same: update over the whole array, a buffer sized by getDigestSize, doFinal, Hex.toHexString. So computeChecksum keeps producing exactly the strings it produces now, and the fileSize assignment right after it is untouched. The comment about 16 bytes becoming 32 hex characters moves into the helper along with the code it describes.

I considered two other shapes. One is a forced mode for computeChecksum that recomputes even when a checksum exists. That answers a different question: it replaces the expected value instead of testing against it. The other is a boolean return from computeChecksum. That would mix two jobs in one method, and a caller like MessageSender, which ignores the return value, gains nothing from it. A separate method with a boolean result is the smallest thing that answers "does what I hold match what I was told".

The comparison ignores case. The helper, like Hex.toHexString, always yields lowercase. But a checksum handed in through setChecksum comes from transfer metadata, and I cannot rule out that some producer writes uppercase hex. Rejecting a correct file over letter case would be worse than useless. equalsIgnoreCase handles this without touching the stored string, so what gets persisted and sent back out stays exactly as it was given. I do not trim whitespace or strip prefixes. A checksum with junk in it should fail, not be patched up.

There are three early outs, and all of them return false. First, a null or empty checksum means there is nothing to verify against, and reporting success would be wrong. TextUtils.isEmpty is already used for filePath in loadData, so it fits here too. Second, loadData can return null when data is null and the path is empty or points at a missing file. No content cannot match any checksum. Third, a size check runs before hashing.

The size check compares realmGet$fileSize() with content.length, but only when fileSize is positive. A new instance starts with fileSize 0, since the constructor sets only the id and the time. So zero has to mean "size unknown", and it must not make an empty file fail. A positive fileSize that differs from the loaded length is a mismatch on its own. Skipping the hash in that case saves reading through the whole digest for a file that is obviously truncated. When the sizes agree, or the size is unknown, the MD5 comparison decides.

Two examples show the behaviour. Suppose data holds the three bytes of "abc" and setChecksum was given "900150983CD24FB0D6963F7D28E17F72", with fileSize left at 0. Today computeChecksum sees a non-null checksum and returns, and nothing else looks at the bytes, so the attachment is simply trusted. With the new method the helper yields "900150983cd24fb0d6963f7d28e17f72", the size check is skipped because fileSize is 0, and equalsIgnoreCase returns true. If data instead holds "abd", the digest differs and the result is false.

Now suppose fileSize was set to 3 but the file on disk has only 2 bytes. The new method returns false at the size check before hashing anything. A test should pin down both examples. It should also cover a null checksum giving false, a missing file with no data giving false, and an empty data array with fileSize 0 and checksum "d41d8cd98f00b204e9800998ecf8427e" giving true. And it should check that checksum and fileSize are unchanged after any call.

loadData is reused as it is. It prefers the in-memory array and otherwise reads the file fresh on each call, with no caching. That is what verification wants, because a check against a stale buffer would defeat the point. The existing comment there says nothing is cached. I extend it to say why this matters: computeChecksum and the new check both see the file as it is at the moment of the call. Like loadData, the check does I/O on the calling thread, so callers that verify large files should do it off the main thread. That is the same constraint loadData already carries.

Several comments now need to reflect the new method. The header comment describes computeChecksum filling in the checksum and size once. It gains a clause saying the new check compares current content against them without changing either. The javadoc on the checksum field gains a sentence that the check compares loaded content against it. The setChecksum javadoc notes that a supplied checksum is accepted in either case of hex. The setFileSize javadoc, which already warns that computeChecksum overwrites the value, notes that a positive value is also compared with the loaded length during verification. That makes the size rule discoverable from the setter a caller is most likely to use.

Callers see no difference unless they opt in. computeChecksum gives the same checksum strings and the same fileSize, and it still bails out early. getChecksum, setChecksum, loadData, equals, hashCode and toString are unchanged. No field is added, so the Realm schema and the proxy interface stay as they are, and the stored data format is not touched. The new method works on a managed proxy because it reads through realmGet$checksum, realmGet$fileSize and loadData. Those go through the accessors, as the rest of the class does.

FileTransferManager is probably the natural place to use this after a download completes. There, a false result could feed into the existing retry path around getStatus and incrementRetryCount. Wiring that up belongs to that class and still has to be checked against how it marks failures, so I leave it outside this change. Here I add the capability on the model, where the checksum and the content already live.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attachment kept in Realm and the work done on its bytes. Content comes from
  * the in-memory data array when it is set, and otherwise from the file at filePath.
- * computeChecksum uses loadData to fill in an MD5 hex checksum and the byte size once. A new
+ * computeChecksum uses loadData to fill in an MD5 hex checksum and the byte size once, and
+ * verifyChecksum checks the current content against them without changing either. A new
  * instance gets a random UUID key and the current time. getAttachmentType folds the integer mime
  * code into four categories. equals and hashCode cover every field, and toString covers all but
  * the bytes, all read through the accessors so a managed proxy's values are used.
@@ -58,7 +59,7 @@
     private long createdTime;
     /**
      * Holds the lowercase hex of an MD5 digest, set by computeChecksum or setChecksum. Null means
-     * it has not been computed yet.
+     * it has not been computed yet. verifyChecksum compares the loaded content against it.
      */
     private String checksum;
     private long messageId;
@@ -91,17 +92,57 @@
         // When no content can be loaded, checksum and fileSize are both left untouched. checksum
         // stays null, so a later call tries again.
         if (content != null) {
-            final MD5Digest digest = new MD5Digest();
-            digest.update(content, 0, content.length);
-            // MD5 gives a 16-byte digest, which Hex.toHexString turns into 32 hex characters.
-            byte[] rawDigest = new byte[digest.getDigestSize()];
-
-            digest.doFinal(rawDigest, 0);
-            realmSet$checksum(Hex.toHexString(rawDigest));
+            realmSet$checksum(md5Hex(content));
             // Overwrites fileSize with the byte count actually hashed, replacing any value set
             // earlier through setFileSize.
             realmSet$fileSize(content.length);
         }
+    }
+
+    /**
+     * Checks whether the current attachment content matches the stored checksum and, when it is
+     * known, the stored size. Neither checksum nor fileSize is changed by this call.
+     *
+     * @return true only if content can be loaded and its MD5 hex equals the stored checksum
+     */
+    public boolean verifyChecksum() {
+        String expected = realmGet$checksum();
+        // Without a checksum there is nothing to compare against, so the content counts as
+        // unverified.
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+
+        byte[] content = loadData();
+        // Missing content cannot match any checksum.
+        if (content == null) {
+            return false;
+        }
+
+        // A positive fileSize that disagrees with the content length is a mismatch on its own,
+        // and the hashing is skipped. Zero, the default, means the size is unknown and is not
+        // checked.
+        long expectedSize = realmGet$fileSize();
+        if (expectedSize > 0 && expectedSize != content.length) {
+            return false;
+        }
+
+        // computeChecksum stores lowercase hex, but a checksum supplied through setChecksum may use
+        // uppercase letters, so case is ignored.
+        return md5Hex(content).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the lowercase hex of the MD5 digest of the given bytes.
+     */
+    private static String md5Hex(byte[] content) {
+        final MD5Digest digest = new MD5Digest();
+        digest.update(content, 0, content.length);
+        // MD5 gives a 16-byte digest, which Hex.toHexString turns into 32 hex characters.
+        byte[] rawDigest = new byte[digest.getDigestSize()];
+
+        digest.doFinal(rawDigest, 0);
+        return Hex.toHexString(rawDigest);
     }
 
     // Maps the mime type code to an attachment category.
@@ -151,7 +192,8 @@
             File file = new File(realmGet$filePath());
             if (file.exists()) {
                 // Each call reads the file again through FileUtils on the calling thread; nothing
-                // is cached here.
+                // is cached here, so computeChecksum and verifyChecksum each see the file as it is
+                // at the time of the call.
                 return FileUtils.readFileBytes(file);
             } else {
                 return null;
@@ -224,6 +266,7 @@
 
     /**
      * A checksum supplied here is one that computeChecksum will then never replace.
+     * verifyChecksum accepts it in upper- or lowercase hex.
      */
     public void setChecksum(String checksum) {
         realmSet$checksum(checksum);
@@ -264,7 +307,8 @@
     }
 
     /**
-     * computeChecksum overwrites this value whenever it computes a checksum.
+     * computeChecksum overwrites this value whenever it computes a checksum. A positive value is
+     * also compared by verifyChecksum against the length of the loaded content.
      */
     public void setFileSize(long fileSize) {
         realmSet$fileSize(fileSize);
